The secondary-armor API only answers coarse questions: whole-player armor and toughness totals, and a yes/no for whether a stack is worn as secondary armor. Code that needs a breakdown has to re-walk the capability itself, duplicating the slot order and the ArmorItem check. That includes a per-slot tooltip, damage or durability logic for one piece, or finding where a given stack sits. The API should offer per-slot armor value and toughness, the slot a matching stack occupies, and the list of occupied slots. Existing totals and checks must keep returning exactly what they return now.

Today the class offers slot-level access only as raw stacks, through getSecondaryArmor and hasSecondaryArmor. Everything derived is aggregated. getSecondaryArmorValue and getSecondaryToughness each loop over indexes 0 to 3, map them to slots with indexToSlot, fetch the stack, and add m_40404_ or m_40405_ when the item is an ArmorItem. isSecondaryArmor loops the same four indexes, reads the capability directly with cap.get(index), and returns true on the first stored stack that ItemStack.m_41728_ reports as matching. Whichever slot matched is discarded.

That is the gap. A caller that wants the armor value of just the chest piece has two choices. It can repeat the instanceof ArmorItem check on getSecondaryArmor's result, or it can subtract totals. A caller that wants to know where a stack is worn must copy the matching loop. Either way the HEAD, CHEST, LEGS, FEET order and the "non-armor adds nothing" rule end up duplicated outside the API. The slotToIndex comment already warns that this order must agree with other code.

I want the per-slot value to be the single source of truth, with the totals built on it. So I am adding getSecondaryArmorValue(Player, EquipmentSlot) and getSecondaryToughness(Player, EquipmentSlot). Each reads one stack through getSecondaryArmor and returns the ArmorItem's m_40404_ or m_40405_, or 0 otherwise. The existing one-argument totals then sum these over indexToSlot(0..3). Overloading the existing names keeps the one-argument calls that compute extraArmor and extraToughness resolving to the totals exactly as before. The extra EquipmentSlot parameter can't make those calls ambiguous. I considered a separate method returning an array of four values, but callers then have to know the index order. Taking an EquipmentSlot is consistent with getSecondaryArmor and hasSecondaryArmor.

For locating a stack I am adding findSecondaryArmorSlot, which returns the EquipmentSlot of the first matching stored stack, or null. isSecondaryArmor becomes a check that this result is non-null. The empty-query rule moves with it: an empty stack yields null, so isSecondaryArmor still returns false for it. The scan now goes through getSecondaryArmor(player, indexToSlot(i)) instead of querying the capability inline. For indexes 0 to 3 this is the same lookup, because slotToIndex sends the slot straight back to the same index, and a missing capability still falls back to ItemStack.f_41583_. The effectively-final copy of the loop counter and its comment are no longer needed, because no lambda sits inside the loop any more. Returning null follows what indexToSlot already does for "no slot". I don't want to add an Optional to a class that otherwise returns plain values.

getOccupiedSecondarySlots rounds this out. It returns the armor slots whose stored stack is non-empty, in the same HEAD to FEET order, using hasSecondaryArmor. It is a fresh ArrayList, so callers may modify it freely, and it is empty when the player lacks the capability, since every lookup then yields the empty stack. This needs java.util.List and java.util.ArrayList imports, the only new dependencies.

Edge cases. Passing MAINHAND or OFFHAND to the per-slot value methods goes through getSecondaryArmor, which returns the empty stack for index -1. The empty stack's item is not an ArmorItem, so the result is 0, not an exception. A stored stack whose item is not an ArmorItem gives 0 for both value and toughness, matching what it contributed to the totals before. If the same item sits in two slots, findSecondaryArmorSlot reports the earlier one in HEAD, CHEST, LEGS, FEET order. The old boolean also stopped at the first match, so isSecondaryArmor's answer cannot change. The toughness overload returns a float, and its 0 fallback widens naturally.

Take a player whose chest slot holds a piece with value 6 and whose legs slot holds one with value 3, with helmet and boots empty. Under the present lines, getSecondaryArmorValue(player) adds 6 and 3 inside its own loop and returns 9. Under the new lines, getSecondaryArmorValue(player, CHEST) returns 6, the LEGS call returns 3, and HEAD and FEET return 0. The total sums those and still returns 9, matching the existing comment, which I keep next to the summing loop. getOccupiedSecondarySlots returns [CHEST, LEGS]. For a query stack equal to the stored leggings, isSecondaryArmor returns true both before and after, and findSecondaryArmorSlot returns LEGS. For an empty query stack, isSecondaryArmor stays false and findSecondaryArmorSlot returns null.

The file's header comment currently describes the slot lookups and says only that the totals sum per-item values over every ArmorItem stack. I am extending it to describe the per-slot values, the totals as sums of them, and the fixed scan order. The Javadoc on isSecondaryArmor is reworded to point at the new lookup rather than describing a loop it no longer contains. Nothing else in the class changes. slotToIndex and indexToSlot keep their mappings, and the renderer's and event handler's calls keep their signatures and results.

A test should pin down several things: per-slot values for a mixed loadout, including a non-armor item and a hand slot returning 0; that the totals equal the sum of the four per-slot results; and that findSecondaryArmorSlot returns the earliest matching slot and null for an empty query or a player without the capability. It should also check that getOccupiedSecondarySlots lists exactly the non-empty slots in HEAD to FEET order.

@@ -1,8 +1,9 @@
 /*
  * Read-only helpers over the extra-armor capability. Slot lookups map the four armor slots to
  * storage indexes 0–3 and return the empty stack when the slot is not an armor slot or the player
- * lacks the capability. The totals sum per-item values from every stored stack whose item is an
- * ArmorItem.
+ * lacks the capability. Per-slot armor and toughness read the one stored stack in that slot and
+ * give 0 unless its item is an ArmorItem; the totals sum those per-slot values over all four
+ * slots. Stack and occupancy lookups scan the slots in HEAD, CHEST, LEGS, FEET order.
  */
 package com.alvelor.layeredarmor.api;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public API surface for interacting with secondary armor.
@@ -33,30 +37,63 @@
     }
 
     /**
-     * An empty query stack is never secondary; otherwise this returns true on the first of the
-     * four stored stacks that m_41728_ reports as matching.
+     * An empty query stack is never secondary; otherwise this returns true when one of the four
+     * stored stacks is reported as matching by m_41728_ (see findSecondaryArmorSlot).
      */
     public static boolean isSecondaryArmor(Player player, ItemStack stack) {
-        if (stack.m_41619_()) return false;
+        return findSecondaryArmorSlot(player, stack) != null;
+    }
+
+    /**
+     * Returns the first armor slot, in HEAD, CHEST, LEGS, FEET order, whose stored stack m_41728_
+     * reports as matching the query, or null when the query is empty or nothing matches.
+     */
+    public static EquipmentSlot findSecondaryArmorSlot(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return null;
         for (int i = 0; i < 4; i++) {
-            // The lambda cannot capture the changing loop counter, so it gets an effectively final
-            // copy.
-            int index = i;
-            ItemStack s = player.getCapability(ExtraArmorProvider.CAPABILITY)
-                    .map(cap -> cap.get(index))
-                    .orElse(ItemStack.f_41583_);
-            if (ItemStack.m_41728_(s, stack)) return true;
+            EquipmentSlot slot = indexToSlot(i);
+            if (ItemStack.m_41728_(getSecondaryArmor(player, slot), stack)) return slot;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Armor slots that currently hold a non-empty secondary stack, in HEAD, CHEST, LEGS, FEET
+     * order. The list is a fresh copy and is empty when the player lacks the capability.
+     */
+    public static List<EquipmentSlot> getOccupiedSecondarySlots(Player player) {
+        List<EquipmentSlot> slots = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            EquipmentSlot slot = indexToSlot(i);
+            if (hasSecondaryArmor(player, slot)) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Armor value of the secondary piece in one slot; 0 for hand slots, empty slots and stored
+     * stacks whose item is not an ArmorItem.
+     */
+    public static int getSecondaryArmorValue(Player player, EquipmentSlot slot) {
+        ItemStack s = getSecondaryArmor(player, slot);
+        return s.m_41720_() instanceof ArmorItem a ? a.m_40404_() : 0;
+    }
+
+    /**
+     * Toughness of the secondary piece in one slot; 0 for hand slots, empty slots and stored
+     * stacks whose item is not an ArmorItem.
+     */
+    public static float getSecondaryToughness(Player player, EquipmentSlot slot) {
+        ItemStack s = getSecondaryArmor(player, slot);
+        return s.m_41720_() instanceof ArmorItem a ? a.m_40405_() : 0;
     }
 
     public static int getSecondaryArmorValue(Player player) {
         int total = 0;
         for (int i = 0; i < 4; i++) {
-            ItemStack s = getSecondaryArmor(player, indexToSlot(i));
             // Non-armor and empty stacks add nothing; pieces with values 3 and 6 give a total of
             // 9.
-            if (s.m_41720_() instanceof ArmorItem a) total += a.m_40404_();
+            total += getSecondaryArmorValue(player, indexToSlot(i));
         }
         return total;
     }
@@ -64,8 +101,7 @@
     public static float getSecondaryToughness(Player player) {
         float total = 0;
         for (int i = 0; i < 4; i++) {
-            ItemStack s = getSecondaryArmor(player, indexToSlot(i));
-            if (s.m_41720_() instanceof ArmorItem a) total += a.m_40405_();
+            total += getSecondaryToughness(player, indexToSlot(i));
         }
         return total;
     }
